A vault entry's key combines its account UUID and vault UUID, but that only works one way. Code left holding just the key cannot tell which vault it means unless it still has the item or takes the string apart itself.

We want to get both UUIDs back from a key, and to have them available as one pair on an item. A string that is not a vault key, lacks either UUID, or can be split in more than one way should give null, not a guess. Key text, equality, hash codes and the rejection of null UUIDs must stay as they are.

The key is assembled in one line of the constructor: the prefix "v:", the account UUID, an underscore, then the vault UUID. The header comment says that this key is also what the entry returns as its simple name, so it is the form of the entry that travels away from it. Nothing takes it apart again. The format lives only in the arguments of that one concat call, so any code that wants the UUIDs back has to repeat the prefix, the separator and the order by hand.

The order is easy to get wrong. The constructor takes vaultUuid first and accountUuid second, while the key puts the account first. With accountUuid "a1" and vaultUuid "v9" the key is "v:a1_v9". Someone splitting that string while thinking of the constructor would swap the two values, and since both are plain strings, nothing would complain. I want the knowledge of that order to sit in one place, with writing and reading next to each other.

The need looks real. The collection detail code already maps its vaults to a list of keys, and once it has done so it holds strings, not entries. Whether it later needs the UUIDs I still have to check, but any code in that position has no supported way back today.

The smallest answer would be two static helpers, one returning the account UUID and one returning the vault UUID. I don't like that. Each would repeat the same validation, a caller would have to check two results for null, and the two loose strings could still be swapped at the next call. The UUIDs only identify a vault together, so I prefer a small value type, VaultRef, nested in VaultItem and holding both. It builds a key with toKey and reads one with fromKey.

Once that type exists, the entry should use it rather than sit beside it. The constructor creates the pair first and asks it for the key, so there is a single definition of the format. The key for "a1" and "v9" is still "v:a1_v9", because toKey passes the same four pieces to the same concat call in the same order. I keep vaultUuid and accountUuid as public fields on the entry, since other code probably reads them directly, and add the pair as ref alongside them. The constructor's six parameters don't move either, which matters because the home screen code calls it with exactly those.

The null checks need care. At present the constructor calls getClass on vaultUuid and then on accountUuid, so a null in either gives a NullPointerException before any field is set. I move both calls into the VaultRef constructor in the same order, and the entry creates its VaultRef as its first statement. A null UUID therefore still fails at construction with the same exception type. The comment that explains this has to name VaultRef now, while its remark about label and cornerStyle stays true.

Reading a key is where the edge cases are. A null string, or one that doesn't start with "v:", is not a vault key, and fromKey returns null for it. I choose null over an exception because a caller holding a mixed set of keys will probably want to ask whether each one is a vault, and an ordinary "no" shouldn't need a catch block. A key with no underscore, with nothing between the prefix and the underscore, or with nothing after it also gives null. The comparison separator <= accountStart covers the first two, because indexOf gives -1 when the underscore is missing and 2 when the account is empty.

The more awkward case is more than one underscore. An account "a_b" with vault "c" and an account "a" with vault "b_c" both produce "v:a_b_c" under the present line, and they still will. That string can't say which pair it came from. Splitting at the first underscore would silently pick one reading and might point at the wrong account, so fromKey returns null there. Usual UUID text has no underscore, so this should hardly ever come up. I leave construction alone for such values: rejecting them would break callers that work today, and changing the separator would alter key text that may already be held somewhere.

For an ordinary key the result is direct. Given "v:a1_v9", the underscore is found at index 4, the account is the text from index 2 up to it, "a1", and the vault is the rest, "v9". Given "v:a1_" or "v:_v9" the answer is null, as it is for "a1_v9". Today none of these strings can be asked about at all.

Equality and hashing of the two UUIDs move into the pair too, because a VaultRef read from a key is only useful if it can be compared with the one on an entry or used in a map. The entry's equals now starts by comparing the refs, which compares the vault UUID and then the account UUID. Both are never null, so plain String equals gives the same answer as the null-safe helper used there now, and the label check that follows is untouched.

For the hash, VaultRef makes the same hashCombineString call with the same three arguments: the account UUID, the vault UUID's hash times 31, and 31. The entry then feeds that value into its label step exactly as before, so its hash code comes out the same. I could pick a tidier formula for the pair alone, but keeping this one avoids shifting the entry's value for no benefit.

Tests should pin the key text "v:a1_v9" literally, so that a change made to both toKey and fromKey at once can't pass unnoticed. They should then check the round trip, including that the account and vault aren't swapped and that the result equals the entry's ref. The rejected strings each deserve a case: null, a foreign prefix, no underscore, either UUID empty, and "v:a_b_c". Last, a null vaultUuid and a null accountUuid should each still make the VaultItem constructor throw NullPointerException.

@@ -3,7 +3,8 @@
  * shared flag and a corner style. Its key is built once in the constructor from both UUIDs and is
  * returned as the simple name, while getFilter returns the corner style. equals and hashCode cover
  * the two UUIDs, the label, the icon, the shared flag and the corner style but not the key, which
- * depends only on the UUIDs anyway.
+ * depends only on the UUIDs anyway. The nested VaultRef holds the two UUIDs as a pair; it defines the
+ * format of the key and can read a key back into the pair.
  */
 package unnamed;
 
@@ -17,20 +18,20 @@
     public final String key;
     public final String vaultUuid;
     public final String accountUuid;
+    // The same two UUIDs as one value, equal to what VaultRef.fromKey reads from an unambiguous key.
+    public final VaultRef ref;
 
     public VaultItem(String vaultUuid, String accountUuid, ActionLabel label, String icon, boolean isShared, EdgeFilter cornerStyle) {
-        // Both UUIDs are required: getClass throws NullPointerException for a null one. label and
+        // Both UUIDs are required: VaultRef throws NullPointerException for a null one. label and
         // cornerStyle are not checked here, but hashCode calls methods on both of them.
-        vaultUuid.getClass();
-        accountUuid.getClass();
+        this.ref = new VaultRef(vaultUuid, accountUuid);
         this.vaultUuid = vaultUuid;
         this.accountUuid = accountUuid;
         this.label = label;
         this.icon = icon;
         this.isShared = isShared;
         this.cornerStyle = cornerStyle;
-        // For example, accountUuid "a1" and vaultUuid "v9" give the key "v:a1_v9".
-        this.key = CommonHelpers.concat("v:", accountUuid, "_", vaultUuid);
+        this.key = this.ref.toKey();
     }
 
     @Override
@@ -51,9 +52,7 @@
             return false;
         } else {
             VaultItem vaultItem = (VaultItem) other;
-            if (!Intrinsics.areEqual(this.vaultUuid, vaultItem.vaultUuid)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.accountUuid, vaultItem.accountUuid)) {
+            if (!this.ref.equals(vaultItem.ref)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.label, vaultItem.label)) {
                 return false;
@@ -88,8 +87,7 @@
     public final int hashCode() {
         // Each field's hash is folded in with a factor of 31, in the same order that equals
         // compares the fields. A null icon contributes 0.
-        int vaultHash = this.vaultUuid.hashCode() * 31;
-        int accountVaultHash = StringHelpers.hashCombineString(this.accountUuid, vaultHash, 31);
+        int accountVaultHash = this.ref.hashCode();
         int labelHash = (this.label.hashCode() + accountVaultHash) * 31;
         int iconHashCode = this.icon == null ? 0 : this.icon.hashCode();
         int iconHash = (labelHash + iconHashCode) * 31;
@@ -107,4 +105,58 @@
         // isShared=false, cornerStyle=...).
         return CommonHelpers.appendFourStrings("Vault(vaultUuid=", this.vaultUuid, ", accountUuid=", this.accountUuid, ", label=").toString() + this.label + ", icon=" + formattedIcon + ", isShared=" + this.isShared + ", cornerStyle=" + this.cornerStyle + ")";
     }
+
+    // Names one vault of one account, and converts that pair to and from the key of a vault entry.
+    public static final class VaultRef {
+        private static final String KEY_PREFIX = "v:";
+        private static final String KEY_SEPARATOR = "_";
+
+        public final String vaultUuid;
+        public final String accountUuid;
+
+        public VaultRef(String vaultUuid, String accountUuid) {
+            vaultUuid.getClass();
+            accountUuid.getClass();
+            this.vaultUuid = vaultUuid;
+            this.accountUuid = accountUuid;
+        }
+
+        // Returns null if the string is not a vault key, if either UUID is empty, or if a second
+        // separator leaves it open where the account ends and the vault begins.
+        public static VaultRef fromKey(String key) {
+            if (key == null || !key.startsWith(KEY_PREFIX)) {
+                return null;
+            }
+            int accountStart = KEY_PREFIX.length();
+            int separator = key.indexOf(KEY_SEPARATOR, accountStart);
+            int vaultStart = separator + KEY_SEPARATOR.length();
+            if (separator <= accountStart || vaultStart == key.length()) {
+                return null;
+            }
+            if (key.indexOf(KEY_SEPARATOR, vaultStart) != -1) {
+                return null;
+            }
+            return new VaultRef(key.substring(vaultStart), key.substring(accountStart, separator));
+        }
+
+        // The account comes first: accountUuid "a1" and vaultUuid "v9" give the key "v:a1_v9".
+        public final String toKey() {
+            return CommonHelpers.concat(KEY_PREFIX, this.accountUuid, KEY_SEPARATOR, this.vaultUuid);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof VaultRef)) {
+                return false;
+            }
+            VaultRef otherRef = (VaultRef) other;
+            return this.vaultUuid.equals(otherRef.vaultUuid) && this.accountUuid.equals(otherRef.accountUuid);
+        }
+
+        @Override
+        public final int hashCode() {
+            // VaultItem.hashCode continues from this value with its label.
+            return StringHelpers.hashCombineString(this.accountUuid, this.vaultUuid.hashCode() * 31, 31);
+        }
+    }
 }
